The altitude format only knows numbers. Altitude 0 is written as "000", or "0ft" in feet mode, and a limit given as "SFC" or "GND" is rejected as not an altitude. Airspace limits are often stated that way at ground level, so files that use the keywords cannot be read, and the surface cannot be written the way such documents expect. The format should get an opt-in mode that writes the surface as "SFC" and reads "SFC" or "GND", in any case, as altitude 0. Existing users must keep today's behaviour exactly.

The format turns an Altitude into text and back. It holds two switches, showPrefix and inFeet. In format the altitude value is a flight level: it is written as fl * 100 followed by "ft" in feet mode, and otherwise as three zero-padded digits, with "FL" in front if asked. In parseObject the remaining text is trimmed and upper-cased. The "FT" suffix or the "FL" prefix is stripped, and what is left must be one to six digits. Anything else sets the error index and returns null. So there is no way to say "surface" other than with the number 0, and the common keywords for a ground-level limit cannot be read at all.

The gap is real for this class. Lower limits of airspace are very often given as SFC or GND rather than as FL000. A format that reads such limits is expected to understand them. When it writes a limit for a person to read, "SFC" is also clearer than "000".

I do not want this to be unconditional. The AUP export builds its format with new AltitudeFormat(false, false), and its output is an exported file that something else probably reads. Writing "SFC" there instead of "000" would change a stored format. I also want that caller to parse exactly as it does today. So I add a third boolean, surfaceKeyword, and a three-argument constructor. The existing two-argument constructor delegates with false, so every current use compiles and behaves the same. I considered having parse accept the keywords always and gating only the writing. That would quietly turn "GND", which is an error today, into a valid value for every user. A single switch that covers both directions is easier to explain, so I gate both. The keywords go into two private constants, SURFACE ("SFC") and GROUND ("GND"), so that format and parse cannot drift apart.

In format, the check goes right after reading fl and before the feet branch. With the option on and fl == 0, the method appends SURFACE and returns. That holds in feet mode too: the surface has no useful reading as "0ft", and the keyword does not depend on the unit. It also comes before the "FL" prefix is added, because "FLSFC" would be nonsense. For every value other than 0, and for every instance without the option, the existing lines run unchanged.

In parseObject, the check goes after text has been trimmed and upper-cased, but before the FT/FL stripping. Comparing at that point makes "sfc", " SFC " and "Gnd" all match, because they have already been normalised. On a match it does what the successful numeric path does: it sets the parse position to source.length() and returns new Altitude(0). Altitude(0) is already a value the class produces today from "000" or "0", so this builds nothing new. Prefixed or suffixed forms such as "FL SFC" or "SFCft" are not accepted. After stripping they are not all digits, so they fall into the existing error path. I think that is right, because those forms are not written anywhere.

Some examples. Take the format built with (false, false), which is the export's configuration. Formatting new Altitude(0) gives "000" and parsing "GND" returns null with the error index at the start position, both today and after the change. With (false, false, true), formatting new Altitude(0) gives "SFC", and formatting new Altitude(245) still gives "245". Parsing "gnd" from position 0 returns an Altitude of 0 and leaves the index at 3. With (true, true, true), altitude 0 becomes "SFC" instead of "0ft", and "24500ft" still parses to 245.

One subtle point is the round trip. With the option on, format(Altitude(0)) gives "SFC" and parsing that gives Altitude(0) back, so the two directions agree. Numeric input for 0 such as "000", "FL000" or "0ft" is still accepted in surface mode, because the numeric path is untouched. Readers of older data written without the keyword keep working.

Beyond the code, the comments need updating. The class description mentions only digits, "FL" and feet, so it should also mention the optional surface keyword. The parseObject description lists the accepted forms and must add SFC and GND under the option. The new constructor documents the extra parameter, and the old one stays as it is. Nothing outside the class has to change.

A test should pin down several things. The two-argument constructor must still write "000" and reject "SFC" and "GND". With the option, altitude 0 must be written as "SFC" in both flight-level and feet mode, and never with an "FL" prefix. "sfc", " GND " and "Sfc" must all parse to 0 with the index moved to the end of the source. A non-zero altitude must format exactly as before. "FL SFC" must still fail, and the single-argument parseObject must throw ParseException for it.

@@ -9,20 +9,37 @@
 
 /**
  * Formats and parses altitudes. Flight levels are written on three digits ("050", "245"), as in the AUP
- * export files; optionally with an "FL" prefix, or in feet ("24500ft").
+ * export files; optionally with an "FL" prefix, or in feet ("24500ft"). Optionally the surface (altitude 0)
+ * is written as "SFC" and read from "SFC" or "GND".
  */
 public class AltitudeFormat extends Format {
 
+    /** Keyword written for, and read as, the surface (altitude 0). */
+    private static final String SURFACE = "SFC";
+    /** Other keyword read as the surface (altitude 0). */
+    private static final String GROUND = "GND";
+
     private final boolean showPrefix;
     private final boolean inFeet;
+    private final boolean surfaceKeyword;
 
     /**
      * @param showPrefix write "FL" before the flight level
      * @param inFeet     write (and read) the altitude in feet followed by "ft" instead of a flight level
      */
     public AltitudeFormat(boolean showPrefix, boolean inFeet) {
+        this(showPrefix, inFeet, false);
+    }
+
+    /**
+     * @param showPrefix     write "FL" before the flight level
+     * @param inFeet         write (and read) the altitude in feet followed by "ft" instead of a flight level
+     * @param surfaceKeyword write "SFC" for altitude 0, and read "SFC" or "GND" as altitude 0
+     */
+    public AltitudeFormat(boolean showPrefix, boolean inFeet, boolean surfaceKeyword) {
         this.showPrefix = showPrefix;
         this.inFeet = inFeet;
+        this.surfaceKeyword = surfaceKeyword;
     }
 
     @Override
@@ -34,6 +51,9 @@
             throw new IllegalArgumentException("Cannot format " + obj.getClass().getName() + " as an altitude");
         }
         int fl = ((Altitude) obj).getValue();
+        if (surfaceKeyword && fl == 0) {
+            return toAppendTo.append(SURFACE);
+        }
         if (inFeet) {
             return toAppendTo.append(fl * 100).append("ft");
         }
@@ -45,6 +65,7 @@
 
     /**
      * Reads "245", "FL245", "FL 245" (flight levels) or, in feet mode, "24500" / "24500ft".
+     * With the surface keyword enabled, "SFC" and "GND" (in any case) are also read as altitude 0.
      *
      * @return the Altitude read at pos, or null (pos error index set) if the text is not an altitude
      */
@@ -52,6 +73,10 @@
     public Altitude parseObject(String source, ParsePosition pos) {
         int index = pos.getIndex();
         String text = source.substring(index).trim().toUpperCase();
+        if (surfaceKeyword && (text.equals(SURFACE) || text.equals(GROUND))) {
+            pos.setIndex(source.length());
+            return new Altitude(0);
+        }
         if (inFeet && text.endsWith("FT")) {
             text = text.substring(0, text.length() - 2).trim();
         } else if (!inFeet && text.startsWith("FL")) {
